The push helper can bind this device to a user alias or to a set of tags, but it cannot undo either binding. After logout the device keeps receiving pushes meant for the previous user, and tags from an old session stay attached. Passing an empty string to the tag setter does not help, because the input is validated piece by piece and probably rejected. We need a way to clear the alias and to clear the tags. A clear should also cancel a pending timeout retry of the matching set made through the same object, and the reverse, so the two cannot undo each other. Clears should get the same connectivity-aware retry on timeout as sets.

Today the class has two public entry points, setAlias and setTag. Each posts a message to mHandler. handleMessage calls JPushInterface.setAliasAndTags with the alias or the tag set and passes null for the other part. The result reaches mAliasCallback or mTagsCallback. On code 6002 those callbacks re-post the same kind of message 60,000 ms later, but only while AppUtil.isConnected reports a connection. That covers binding and nothing else. Nothing in the class ever asks JPush to drop a binding, so a device that logs in as one user and then logs out stays addressable under that user's alias.

The tag path cannot be bent into a clear either. setTag splits its input on commas, so an empty string becomes a single empty piece. That piece goes through AppUtil.isValidTagAndAlias, which very probably refuses an empty value, and then setTag returns without posting anything. I want to keep that validation as it is, because the comment on setTag promises that one bad piece aborts the call. So clearing has to be a separate operation, not a special input to the existing one.

JPush's own convention, as I understand the API, is that null means "leave this part alone", an empty string alias removes the alias, and an empty tag set removes all tags. The class already depends on the null half of that rule. The handler's comment says alias requests send no tags and tag requests send no alias. So a clear alias request sends "" with null tags, and a clear tags request sends null with a fresh empty LinkedHashSet. That keeps each request touching only its own half, just like the set requests. A caller who logs out can call both methods. I considered a single "clear everything" call that sends "" and an empty set together. Two separate operations mirror the two set operations, though, and they let a caller drop tags without touching the alias.

The clear requests get their own message codes, MSG_CLEAR_ALIAS and MSG_CLEAR_TAGS, numbered 1003 and 1004 after the existing 1001 and 1002. I could have reused MSG_SET_ALIAS with "" as the payload, but that has a problem with the existing retry path. On timeout, mAliasCallback re-posts using the alias argument that JPush hands back, not the value originally sent. For a clear, I would then depend on JPush echoing back an empty string rather than null. A null would be passed through as "leave the alias alone", and the retry would silently do nothing. Separate codes avoid that, and they also allow the cancellation described below.

The clear callbacks are nearly identical to each other: log success, retry on 6002 while connected, and log the code otherwise. So I build them from one private factory, newClearCallback, which captures the message code to re-post. A clear request carries no data, so the retry re-posts obtainMessage(what) with no payload and ignores the callback's alias and tags arguments entirely. The log texts follow the existing ones, with "Clear" in place of "Set". The default branch uses Log.e, as the alias callback does. Both callback fields are initialised through this method in field initialisers. That is safe because the anonymous classes only read mHandler when a result arrives, long after construction, which is the same pattern the existing callbacks already use.

The interaction between sets and clears matters most. Suppose setAlias("42") times out while the device is online. A MSG_SET_ALIAS carrying "42" now sits in the queue for 60 seconds. If the user logs out within that window and we only post a clear, the clear runs first and the stale retry then binds "42" again. That is the exact leak the feature is meant to close. So clearAlias calls mHandler.removeMessages(MSG_SET_ALIAS) before posting its own message. Symmetrically, setAlias removes any pending MSG_CLEAR_ALIAS, so a delayed clear retry cannot wipe a fresh login. The same pairing applies to setTag with MSG_CLEAR_TAGS and to clearTags with MSG_SET_TAGS. In setTag the removal goes just before the send, after validation, so an aborted setTag leaves queued work alone.

There is one limit I have to state honestly. removeMessages only reaches messages on this instance's Handler. create() returns a new JPushControl each time, and the login screen calls JPushControl.create().setAlias(...) on a throwaway instance. A clear made through another fresh instance therefore cannot cancel that instance's pending retry. The task is worded to match this: cancellation works within one object. A caller that wants the full guarantee has to keep one instance across login and logout. Making the handler shared is a larger change that I leave out of this task.

Under the new lines, existing callers behave exactly as before. setAlias still posts MSG_SET_ALIAS with the same alias, and the extra removeMessages call is a no-op when no clear is pending. setTag("a,b,a") still posts the tag set {a, b} in that order. The new calls do the following. clearAlias posts MSG_CLEAR_ALIAS, which becomes setAliasAndTags(App.getInstance(), "", null, mClearAliasCallback). clearTags posts MSG_CLEAR_TAGS, which becomes setAliasAndTags(App.getInstance(), null, an empty set, mClearTagsCallback). On a 6002 result while connected, each re-posts its own code after 1000 * 60 ms. Offline, each logs "No network" and stops, matching the current behaviour.

Two comments need updating. The file header describes the class as sending an alias or a set of tags, so it gains a sentence about clearAlias, clearTags and the cancellation between opposite requests. The Javadoc on mHandler explains the null convention, so I extend it to say that an empty alias or an empty set means removal while null still means "leave alone". That way the difference between "" and null is written down where the calls are made.

The threading requirement does not change. The new methods only post to mHandler, so they may be called from any thread, and the JPush calls still run on the looper thread that created the instance. The new cases in handleMessage sit before the existing default branch, so unknown codes are still ignored.

For tests, I would pin down the following. clearAlias should result in a setAliasAndTags call with an empty string and null tags, and clearTags in one with null and an empty set. A 6002 result in a clear callback should schedule the same message code 60 seconds later only when connected. A clearAlias issued while a MSG_SET_ALIAS retry is pending should leave no MSG_SET_ALIAS in the queue, and setAlias should likewise drop a pending MSG_CLEAR_ALIAS. The tag pair needs the same two checks. A test should also confirm that setTag with an invalid piece still posts nothing and leaves any pending clear untouched.

@@ -2,7 +2,9 @@
  * Sends an alias or a set of tags to JPush through a Handler, retrying once per timeout. setAlias
  * and setTag only post a message; mHandler's handleMessage makes the JPushInterface call. The
  * result arrives at the matching callback, which on code 6002 re-posts the same message 60 seconds
- * later if the device is connected. Because mHandler is built with new Handler(), create() must
+ * later if the device is connected. clearAlias and clearTags unbind the device the same way, by
+ * sending an empty alias or an empty tag set, and cancel any retry of the opposite request still
+ * waiting on this instance's Handler. Because mHandler is built with new Handler(), create() must
  * run on a thread with a Looper.
  */
 package com.selvirel.carmayor.service;
@@ -23,6 +25,11 @@
 public class JPushControl {
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_CLEAR_ALIAS = 1003;
+	private static final int MSG_CLEAR_TAGS = 1004;
+
+	private final TagAliasCallback mClearAliasCallback = newClearCallback(MSG_CLEAR_ALIAS);
+	private final TagAliasCallback mClearTagsCallback = newClearCallback(MSG_CLEAR_TAGS);
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
@@ -83,8 +90,41 @@
 	};
 
 	/**
+	 * Builds the callback for a clearing request. The request carries no alias or tags of its own,
+	 * so a timeout simply re-posts the same message kind instead of reading the callback arguments.
+	 */
+	private TagAliasCallback newClearCallback(final int what) {
+		return new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				String clearString = null;
+				switch (code) {
+				case 0:
+					clearString = "Clear tag and alias success";
+					Log.i(clearString,null);
+					break;
+				case 6002:
+					clearString = "Failed to clear alias or tags due to timeout. Try again after 60s.";
+					Log.i(clearString,null);
+					if (AppUtil.isConnected(App.getInstance()))
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(what),
+								1000 * 60);
+					else {
+						Log.i("No network",null);
+					}
+					break;
+				default:
+					clearString = "Failed with errorCode = " + code;
+					Log.e(clearString,null);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Each request uses a null for the part it does not set, so alias retries send no tags and tag
-	 * retries send no alias.
+	 * retries send no alias. Clearing sends an empty alias or an empty tag set, which JPush treats
+	 * as removing that binding, while null still leaves the other part alone.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -98,6 +138,14 @@
 			case MSG_SET_TAGS:
 				JPushInterface.setAliasAndTags(App.getInstance(), null,
 						(Set<String>) msg.obj, mTagsCallback);
+				break;
+			case MSG_CLEAR_ALIAS:
+				JPushInterface.setAliasAndTags(App.getInstance(), "", null,
+						mClearAliasCallback);
+				break;
+			case MSG_CLEAR_TAGS:
+				JPushInterface.setAliasAndTags(App.getInstance(), null,
+						new LinkedHashSet<String>(), mClearTagsCallback);
 				break;
 			default:
 			}
@@ -121,12 +169,30 @@
 			}
 			tagSet.add(sTagItme);
 		}
+		// A clear still waiting to be retried would otherwise wipe these tags later.
+		mHandler.removeMessages(MSG_CLEAR_TAGS);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
 
 	// Set alias to Jpush
 	public void setAlias(String alias) {
+		// A clear still waiting to be retried would otherwise wipe this alias later.
+		mHandler.removeMessages(MSG_CLEAR_ALIAS);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 
 	}
+
+	// Remove the alias from Jpush, e.g. on logout
+	public void clearAlias() {
+		// Drop a pending alias retry so it cannot bind the old alias again after the clear.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ALIAS));
+	}
+
+	// Remove all tags from Jpush
+	public void clearTags() {
+		// Drop a pending tag retry so it cannot restore the old tags after the clear.
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_TAGS));
+	}
 }
